When the user goes back from the welcome screen, the environment chooser opens again with the test environment selected, whatever was chosen before. A user who picked production and steps back, perhaps to check something, can click the session button without looking and quietly end up on the test server. All later windows then work against the wrong environment. When the chooser is reopened during a run, it should preselect the environment the user last confirmed. The very first chooser at startup should still default to test.

Each chooser builds its two radio buttons with hard-coded initial states: true for the test option and false for the production option, both in one button group. When the button is clicked, the action disposes the frame, reads `testRadioButton.isSelected()` and opens `WelcomeWindow` with either `IS_TEST_SERVER` or its negation. Nothing about that click survives the disposed frame. Every new `ServerChooserWindow` therefore starts from the same fixed preselection.

That is fine at startup, where `Main` creates the first chooser on the event dispatch thread. But `WelcomeWindow` also calls `new ServerChooserWindow()`, which is probably its way back to this choice. On that path the reset is a real fault. The user made a decision, and the window that should reflect it shows the opposite one. The session is then one careless click away from changing environment, and nothing signals that it changed.

Take an example. At startup the test option is selected. The user switches to production and clicks, so `WelcomeWindow(false)` opens. From there a new chooser is opened. Today its test button is selected again, and an unchanged click opens `WelcomeWindow(true)`. After the fix, the production button is preselected in that second chooser, and the same unchanged click opens `WelcomeWindow(false)`. If the user never picked production, both versions behave identically: test is preselected and the click passes true.

The choice has to outlive the frame that made it, and the way back calls the no-argument constructor. A constructor parameter carrying the previous choice looks natural, but it would only help if `WelcomeWindow` passed it, and that call has to keep compiling and behaving as it does. I therefore keep the remembered choice inside this class, in a private static boolean initialised to `IS_TEST_SERVER`. That initial value keeps the first chooser of a run on test exactly as now. The action records the confirmed selection before disposing the frame, and the constructor uses that value and its negation as the preselection arguments to `generateRadioButton`. Every chooser, including the first, is created on the event dispatch thread and its action also runs there, so a plain static field needs no synchronisation. I note that in the field's comment.

I deliberately do not persist the choice between runs, for example through Java preferences. That would add stored state and change the startup default, which the task keeps. I also store the choice only when the button is clicked, not whenever a radio button toggles. If a user flips to production and then closes the window, nothing was confirmed, and the next chooser should not assume it was. To read the selection once, I hold it in a local, use that local both for the stored value and for the existing if/else, and keep passing `IS_TEST_SERVER` or `!IS_TEST_SERVER` as before. That keeps the branch and the constant's documented meaning intact.

Several comments become false and need mending. The header comment says the test option starts out selected. It now has to say that only the first chooser does, and that a reopened one starts from the last confirmed environment. The comment above the radio buttons explains the hard-coded true and says an untouched session uses the test server. It now has to describe the remembered preselection. The comment above the action gains a note that the choice is remembered before the frame is disposed. The javadoc on `IS_TEST_SERVER` stays accurate, because `WelcomeWindow` still gets true only when the test button is selected at click time.

Edge cases are few. The button group still guarantees exactly one selected option, because I always pass one value and its negation, never two trues. The remembered value only ever holds the startup default or something the user actually clicked, so the chooser cannot start in a state that was never valid. Nothing a caller passes changes: both call sites still use the no-argument constructor, and `WelcomeWindow` still receives the same boolean for the same selection.

A test should pin down three cases. A fresh run gives a first chooser with test selected. After confirming production, the next chooser has production selected, and confirming it without changes opens the welcome window for production. Toggling without confirming leaves the remembered value alone. The buttons are local to the constructor, so a test would probably need to find them by walking the frame's content pane and trigger the session button with `doClick`, in a non-headless environment.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the test or production environment and passes that choice to WelcomeWindow
- * as a boolean. The two radio buttons share one button group, so only one can be selected, and the
- * test option starts out selected. The single button closes this frame and opens the next one,
+ * as a boolean. The two radio buttons share one button group, so only one can be selected. The
+ * first chooser of a run starts with the test option selected; a chooser opened again later, for
+ * example when going back from WelcomeWindow, starts with the environment last confirmed with the
+ * button. The single button closes this frame and opens the next one,
  * passing whether the test option is selected at the moment of the click. Later windows take the
  * same flag as a constructor argument.
  */
@@ -27,6 +29,13 @@
     private static final boolean IS_TEST_SERVER = true;
 
     /**
+     * Environment confirmed the last time the session button was clicked, true for the test
+     * environment. A chooser opened again starts with this environment selected instead of always
+     * falling back to the test server. Only read and written on the event dispatch thread.
+     */
+    private static boolean lastChosenTestServer = IS_TEST_SERVER;
+
+    /**
      * Creates new form {@link ServerChooserWindow}.
      */
     public ServerChooserWindow() {
@@ -34,17 +43,21 @@
         setTitle("Freja eID SSL Certificate Tool");
         //Environment radio buttons
         ButtonGroup buttonGroup = guiService.buttonGroupSupplier.get();
-        // The third argument, true, preselects the test option. If the user changes nothing, the
-        // session uses the test server.
-        JRadioButton testRadioButton = guiService.generateRadioButton(GuiElement.TEST_ENVIRONMENT.getText(), buttonGroup, true);
-        JRadioButton productionRadioButton = guiService.generateRadioButton(GuiElement.PRODUCTION_ENVIRONMENT.getText(), buttonGroup, false);
+        // The third argument preselects an option. The first chooser preselects the test option;
+        // later ones preselect the environment last confirmed, so if the user changes nothing the
+        // session keeps the environment it already had.
+        JRadioButton testRadioButton = guiService.generateRadioButton(GuiElement.TEST_ENVIRONMENT.getText(), buttonGroup, lastChosenTestServer);
+        JRadioButton productionRadioButton = guiService.generateRadioButton(GuiElement.PRODUCTION_ENVIRONMENT.getText(), buttonGroup, !lastChosenTestServer);
 
         // The frame is disposed before the next one is built, so only one window of the flow is
         // open at a time. The radio state is read when the button is clicked, not when this frame
-        // is built.
+        // is built. The confirmed choice is remembered before disposing, so a chooser opened again
+        // later in this run starts from it.
         JButton environmentType = guiService.buttonFunction.apply(GuiElement.USE_FOR_SESSION.getText(), (ActionEvent e) -> {
+            boolean useTestServer = testRadioButton.isSelected();
+            lastChosenTestServer = useTestServer;
             this.dispose();
-            if (testRadioButton.isSelected()) {
+            if (useTestServer) {
                 new WelcomeWindow(IS_TEST_SERVER);
             } else {
                 new WelcomeWindow(!IS_TEST_SERVER);
